On a screen that has no loading overlay, an inline message with an action is reduced to a toast: the text appears briefly and the button is lost. If the action is a retry, the user has no way to run it. Such screens should still offer the action, under its own label, together with a way to decline. Plain messages should stay toasts.

showInlineMessage begins by reading loadingViewBinding and, when that is null, returns through showMessage(message). The actionText and action parameters are never looked at on that path, and the comment there says outright that the action is dropped. showInlineMessageWithAction therefore keeps its promise only on screens wrapped with the overlay. BaseView is implemented by both an activity base and a fragment base, and the binding is optional, so a screen without it is an allowed setup and the caller gets no sign that its lambda went nowhere.

Take showInlineMessageWithAction("No connection", "Retry") { reload() } on a screen whose loadingViewBinding is null. Today it gives a toast reading "No connection", and reload can never run. With the new branch it gives a dialog with the same text, a "Retry" button that calls reload, and a cancel button that only closes it. showInlineMessage("No connection") passes null for both other arguments, so it still ends in showMessage and remains a toast. When the overlay exists, neither case enters the new branch, and the message goes on to the switcher's child 1 as before.

A dialog suits this better than the alternatives. A toast cannot carry a button. A snackbar would need a view to attach to, and contentView is nullable here, so that would only move the gap to another set of screens. Failing loudly when the overlay is missing would punish screens that are set up legitimately. MaterialAlertDialogBuilder needs only viewContext, which the toast path probably relies on already. The context does have to be one that can host a window; for an activity or fragment that is probably true, but it is worth checking for any implementer that supplies something else.

The dialog has to behave a little like the inline state it replaces, which stays put until something else happens. So I turn off dismissal by touching outside: a stray tap should not throw away the only way to run the action. I leave the back button working and add cancel, because the content underneath has not been hidden and the user may well want to go on with it. I keep the helper private, since it is a fallback and not a new kind of message for screens to choose. One limit remains: two calls in quick succession put up two dialogs, whereas the overlay simply replaces its text. An interface has no field to remember the earlier dialog in, and a retry closes its own dialog before any new failure arrives, so I accept that.

The opening comment says inline messages become toasts without the overlay, which would now be only half true, so it has to be corrected too. A test should use an implementer with a null loadingViewBinding and pin down that a message with an action shows a dialog with the given label, that pressing it runs the action once, that cancel runs nothing, and that a message without an action still shows a toast and no dialog.

@@ -3,8 +3,9 @@
  * app restarts, and inline loading and message states. The inline states are drawn by an overlay
  * that wrapWithLoadingView stacks over the content. Implementers supply the context, lifecycle
  * owner, content view and optional overlay binding. Without the overlay, the inline loading call
- * does nothing and inline messages become toasts. The inline states switch visibility between
- * content and overlay and pick a child of the overlay's view switcher.
+ * does nothing, plain inline messages become toasts and those with an action become dialogs. The
+ * inline states switch visibility between content and overlay and pick a child of the overlay's
+ * view switcher.
  */
 package com.ixvadex.treetz.app
 
@@ -74,9 +75,30 @@
         showInlineMessage(message, actionText, action)
     }
 
+    /**
+     * Stands in for an inline message with a button on screens without the overlay. The action
+     * button runs [action]; cancel only closes the dialog.
+     */
+    private fun showInlineActionDialog(message: String, actionText: String, action: () -> Unit) {
+        val dialog = MaterialAlertDialogBuilder(viewContext).setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton(R.string.cancel, null).show()
+        // A stray tap beside the dialog must not lose the action; back and cancel still close it.
+        dialog.setCanceledOnTouchOutside(false)
+    }
+
     private fun showInlineMessage(message: String, actionText: String?, action: (() -> Unit)?) {
-        // Without the overlay, the message is shown as a toast and the action is dropped.
-        val loading = loadingViewBinding ?: return showMessage(message)
+        val loading = loadingViewBinding
+        if (loading == null) {
+            // Without the overlay, a plain message is shown as a toast. A toast has no button, so
+            // a message with an action is shown as a dialog.
+            if (actionText == null || action == null) {
+                showMessage(message)
+            } else {
+                showInlineActionDialog(message, actionText, action)
+            }
+            return
+        }
         contentView?.visibility = View.GONE
         loading.root.visibility = View.VISIBLE
         loading.loadingViewSwitcher.displayedChild = 1
